This screen still relies on the old request-code mechanism for its child screens. It starts the model picker and the search screen with bare request codes 1, 2 and a lowercase constant `search`, then handles every result in one `onActivityResult` override that never looks at the request code. That API is deprecated, and the codes suggest a distinction the screen never makes. Child results should be handled through the AndroidX Activity Result API instead. The behaviour must stay the same: any child returning RESULT_OK closes this screen with a plain RESULT_OK, and any other result leaves it open.

Today the brand screen opens child screens in three places, all with `startActivityForResult`. The item click listener opens `SelectModelActivity` with request code 2 when the caller passed a "way" extra. Without that extra it opens the same screen with request code 1. The search icon opens `SearchActivity` with the private constant `search`, which is 3. All three results come back through one `onActivityResult` override. It calls super, then checks only `resultCode == RESULT_OK`. On a match it calls `setResult(RESULT_OK)` and `finish()`. `requestCode` and `data` are never read.

So the request codes carry no meaning. The doc comment on `search` even says so: the constant only exists to differ from 1 and 2. A reader who sees three codes naturally assumes the results are told apart somewhere, and they are not. The lowercase name `search` for a static final int also reads like a local variable or a method. On top of that, `startActivityForResult` and `onActivityResult` are deprecated on `ComponentActivity`. The replacement is a launcher registered through `registerForActivityResult`, with the callback attached to the launch instead of to the activity.

I want one launcher registered with `ActivityResultContracts.StartActivityForResult`. Its callback holds exactly the logic `onActivityResult` holds today. All three launch sites call `launch` on that launcher. With that in place, the `search` constant, the literals 1 and 2, and the `onActivityResult` override all go away. The reader sees a single launcher with a single callback, which matches how the screen really behaves: every child is treated alike.

The code itself suggests an alternative: three launchers, one each for add, edit and search. That would keep the three-way split the request codes imply. But all three callbacks would be the same body, copied three times, and the split would describe a difference that does not exist. If one path later needs its own handling, it can get its own launcher then. For now a single shared launcher is the honest shape. It also keeps the doc comment in one place, so the "close on RESULT_OK, ignore the child's data" rule stays written down once.

The launcher must be registered before the activity reaches STARTED. Registering from a field initializer does that, because it runs while the activity is constructed, well before `onCreate`. This is the placement the Activity Result API documents. I make the field `private final` so it cannot be re-registered or swapped later.

`launch` is only ever called from the item click listener and the `@OnClick` handler. Both run in response to user taps, long after the activity has started, so the lifecycle rule for launching is met too.

For style I keep an anonymous `ActivityResultCallback<ActivityResult>` rather than a lambda. The file uses anonymous `View.OnClickListener` and `OnItemClickListener` classes throughout, so a lambda would be the odd one out. It could also depend on a Java 8 source level that I have not confirmed for this module. Inside the callback, `result.getResultCode()` replaces `resultCode`. The body stays `setResult(RESULT_OK); finish();`, so the result this screen passes up carries no data, just as now.

The imports to add are `androidx.activity.result.ActivityResult`, `ActivityResultCallback`, `ActivityResultLauncher` and `androidx.activity.result.contract.ActivityResultContracts`. These come from `androidx.activity`, which the AppCompat dependency this file already imports pulls in. `registerForActivityResult` exists only from androidx.activity 1.2 onward, so I still have to check that the resolved version is at least that. `BaseAct` is probably an `AppCompatActivity` subclass and so a `ComponentActivity`, which is where `registerForActivityResult` lives.

The click listener keeps its two branches. The edit branch still sends way "edit", the tapped brand's title as "brand", its id as "id", and this screen's "updateId" extra. The add branch still sends way "add" with brand and id. Only the method that starts the child changes. The comment above the branches mentions "request 2" and "request 1", which will no longer exist, so I reword it to describe only the extras. The comment on the search click said `onActivityResult` relays the result, and I point it at the launcher instead.

Take a first example: the search icon is tapped and `SearchActivity` finishes with RESULT_OK after adding a car. Today `onActivityResult(3, RESULT_OK, data)` runs, the condition holds, and this screen finishes with RESULT_OK. After the change the launcher's callback receives an `ActivityResult` whose result code is RESULT_OK, and it does the same two calls. The outcome is identical.

Now a second example: the user opens the model picker in edit mode and presses back. The child returns RESULT_CANCELED. Today `onActivityResult(2, RESULT_CANCELED, null)` runs and the condition fails. After the change the callback sees RESULT_CANCELED and does nothing. In both versions the brand list stays on screen.

The `isFirst` path is untouched. `AddCarActivity` opens this screen with `isFirst` true under its own request code. A tap there sets RESULT_OK with "brand" and "brandId" and finishes without launching any child, so that caller still gets exactly what it gets today. This screen's own result toward its parent is unchanged, and the old `startActivityForResult` call in `AddCarActivity` keeps working, since the result protocol between activities is the same.

One edge needs checking. `ComponentActivity.onActivityResult` is where results are handed to the registry. If `BaseAct` overrides `onActivityResult` and calls super, its own code still runs for these results. If it does not call super, the registry would never see them. Probably it calls super, as this file's override does, but I need to confirm that before relying on the launcher. Recreation is covered: the registry saves pending launches in the saved state and re-delivers the result to the re-registered launcher after a configuration change or process death.

A test should pin the two behaviours above. The first: launching the screen, triggering either child, and feeding back RESULT_OK must leave this activity finishing with RESULT_OK and a null result Intent. The second: feeding back RESULT_CANCELED must leave it open. With ActivityScenario and intent stubbing, both the model picker path and the search path can be checked. The `isFirst` tap should also still return "brand" and "brandId" directly.

@@ -15,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -66,10 +70,21 @@
 
     private List<CarBrandEntity.BrandListBean> mDatas = new ArrayList<>();
     /**
-     * Request code for SearchActivity. onActivityResult does not check request codes, so it only
-     * keeps this request apart from codes 1 and 2 used for model selection.
+     * Starts every child screen, both the model picker and SearchActivity. They all report back
+     * the same way: a child returning RESULT_OK closes this screen with a plain RESULT_OK that
+     * does not carry the child's data, and any other result leaves this screen open.
      */
-    private static final int search = 3;
+    private final ActivityResultLauncher<Intent> mChildLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    if (result.getResultCode() == RESULT_OK) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                }
+            });
     CarAdapter mAdp;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
 
@@ -129,22 +144,19 @@
                     finish();
                 } else {
                     // Any way extra, whatever its value, sends the model screen way "edit" with
-                    // the updateId passed to this screen, under request 2. Otherwise it gets way
-                    // "add" under request 1.
+                    // the updateId passed to this screen. Otherwise it gets way "add".
                     if (getIntent().getStringExtra("way") != null) {
-                        startActivityForResult(new Intent(mContext, SelectModelActivity.class)
+                        mChildLauncher.launch(new Intent(mContext, SelectModelActivity.class)
                                 .putExtra("way", "edit")
                                 .putExtra("brand", mDatas.get(position).getTitle())
                                 .putExtra("id", mDatas.get(position).getId())
-                                .putExtra("updateId", getIntent().getStringExtra("updateId"))
-                            , 2);
+                                .putExtra("updateId", getIntent().getStringExtra("updateId")));
 
                     } else {
-                        startActivityForResult(new Intent(mContext, SelectModelActivity.class)
+                        mChildLauncher.launch(new Intent(mContext, SelectModelActivity.class)
                                         .putExtra("way", "add")
                                         .putExtra("brand", mDatas.get(position).getTitle())
-                                        .putExtra("id", mDatas.get(position).getId())
-                                , 1);
+                                        .putExtra("id", mDatas.get(position).getId()));
                     }
 
                 }
@@ -159,8 +171,8 @@
     @OnClick(R.id.iv_search)
     public void onClick() {
 
-        // SearchActivity returns RESULT_OK after adding a car, and onActivityResult relays that.
-        startActivityForResult(new Intent(mContext, SearchActivity.class), search);
+        // SearchActivity returns RESULT_OK after adding a car, and mChildLauncher relays that.
+        mChildLauncher.launch(new Intent(mContext, SearchActivity.class));
 
     }
 
@@ -206,18 +218,4 @@
 
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Any child returning RESULT_OK, whether the model picker or search, closes this screen
-        // with a plain RESULT_OK that does not carry the child's data. Other results leave this
-        // screen open.
-        if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
-        }
-
-    }
-
 }
